Titles placed with LEADING or TRAILING justification, and the default one, ignore the orientation of the component they are painted on. They follow one switch shared by every such border in the application, so left-to-right and right-to-left panels cannot be mixed. Even when that switch is turned to right-to-left, the indentation stays on the left. A leading title then ends flush with the right edge instead of being indented from it. The title should follow each component's own orientation, with the indentation measured from the leading edge. Components whose orientation was never set should keep today's behaviour.

Today paintBorder measures the title and shrinks the painting area by two pixels per side. It then asks one enum for the baseline and IndentedTitleBorderLocationX for the x position. The x strategies get a rectangle that is grooveRect narrowed by the inner insets: grooveRect.x + insets.left as the start, and the width reduced by left and right. The constructors build the wrapped border as an EmptyBorder(0, indentation, 0, 0), so only the left side is ever narrowed. With grooveRect x=2, width=96 and the default indentation of 15, the x strategies always see x=17, width=81.

LEADING_ALIGN and TRAILING_ALIGN choose between LEFT_ALIGN and RIGHT_ALIGN by reading the private static isLeftToRight of the enum. Its comment already admits the flaw: it reads the enum-wide flag, not the orientation of the component being painted. The flag is set through setIsLeftToRight and holds for every border instance at once. DEFAULT_ALIGN delegates to LEADING_ALIGN, so a border that never sets a justification has the same problem. One window that holds both a left-to-right and a right-to-left panel cannot get leading titles right on both.

There is a second, quieter problem. Say the flag is switched to false. A leading title then goes through RIGHT_ALIGN on the rectangle x=17, width=81. For a stringWidth of 41 that gives 17 + 81 - 41 = 57, so the title ends at 98, which is exactly the right edge of grooveRect. The indentation the user asked for stays on the left, where the text no longer is. A right-to-left reader sees a title jammed into the corner while an empty 15 pixel gap sits on the far side.

I want two things from this feature. The orientation used for LEADING and TRAILING should come from the Component handed to paintBorder. The indentation should also belong to the leading edge: on the left for left-to-right components, on the right for right-to-left ones. In the right-to-left case I will not move the EmptyBorder around. Instead I pick which screen side gets which inner inset before narrowing the rectangle. For left-to-right, the left padding is insets.left and the right padding is insets.right, exactly as today. For right-to-left they swap. The rectangle's x becomes grooveRect.x plus the left padding, and its width loses both paddings.

With the same numbers, a right-to-left component gets the rectangle x=2, width=81. LEADING resolves to RIGHT_ALIGN and yields 2 + 81 - 41 = 42, so the title ends at 83. That is 15 pixels inside the right edge of grooveRect, the mirror image of the left-to-right case. For a left-to-right component nothing moves: the rectangle is still x=17, width=81, and LEADING still yields 17.

The code suggests two other ways, and I reject both. One is to keep the static flag and tell users to call setIsLeftToRight before painting. That is the current global switch, and it cannot serve two orientations in one user interface. The other is to mirror the EmptyBorder in the constructor. But the orientation is only known at paint time, and a component can change it later through applyComponentOrientation. So the choice has to be made inside paintBorder, from the Component it receives.

Compatibility needs care. Component orientation is ComponentOrientation.UNKNOWN for any component on which nobody set it, and UNKNOWN.isLeftToRight() answers true. If I simply asked the component, every application that called setIsLeftToRight(false) on unset components would silently flip back to left-to-right. So a small private static helper in the outer class answers the orientation question. It returns the enum's shared flag when the component is null or its orientation is UNKNOWN. Otherwise it returns orientation.isLeftToRight(). The shared flag becomes a default for components without an orientation of their own, and its documentation has to say so.

The null case matters for the same reason. The rest of paintBorder does not call anything on the component directly; it passes c to getFont(c) and to getBorderInsets(c). So calling c.getComponentOrientation() without care could turn a null component into a NullPointerException where none can occur today. The helper covers that with the same fallback.

IndentedTitleBorderLocationX is protected and its calculateTextLocation is public, so a subclass or a class in the package may well call the two-argument form. I keep that form, no longer abstract, and let it delegate to a new abstract three-argument form with the shared flag. Every constant then overrides the three-argument form. DEFAULT_ALIGN, LEADING_ALIGN and TRAILING_ALIGN pass the orientation on, while LEFT_ALIGN, CENTER_ALIGN, RIGHT_ALIGN and UNKOWN_ALIGN ignore it. The private calculateTextLocationX in the outer class takes the orientation as an extra parameter and calls the three-argument form. getLocationFor and isValidAlignment stay as they are, so out-of-range justifications still land on UNKOWN_ALIGN and x=0.

The explicit justifications in a right-to-left component need a moment's thought, because the narrowed rectangle now moves for them too. RIGHT gets the indentation at the right edge, and LEFT now starts at grooveRect.x with no indentation. Centering happens within x=2, width=81, giving 2 + 40/2 = 22 instead of 37. I accept that, because the indentation now consistently belongs to the leading side. The class Javadoc still speaks of padding "von links", so I rephrase it to the leading edge. The constructor comment says insets.left shifts the title, so it gains the detail of which edge that is. The LEFT_ALIGN comment claims the indentation is always in the rectangle's x. That is now only true when the padding sits on the left, so it changes as well.

The y side is untouched. The y strategy runs first and may still move and shrink grooveRect. The x rectangle is still built from the already adjusted grooveRect, and the border is still painted from grooveRect. The empty-title shortcut is also unaffected, because it returns before any of this. The font and colour save and restore is unchanged as well.

The one new import is java.awt.ComponentOrientation, which the helper and the flag's Javadoc both use. No other file has to change. Painting a JComponent whose orientation is UNKNOWN at 0, 0, 300, 60 follows the same path as before, since the fallback returns the static flag, which starts at true. The constructors and getBorderInsets behave as before.

A test should pin down three things. First, a panel set to ComponentOrientation.RIGHT_TO_LEFT with the default justification should get a title whose right end sits one indentation width inside the painted area's right edge, with nothing drawn near its left edge. Second, a panel left at UNKNOWN should still honour setIsLeftToRight(false) and reset it afterwards, since the flag is shared. Third, a LEFT_TO_RIGHT panel should produce the same pixels as today. Comparing the leftmost and rightmost title pixels of the painted images against an indentation of 0 shows the mirrored offset directly.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -25,14 +26,15 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Version von {@link TitledBorder}, die das Padding von links einstellen läßt.
+ * Version von {@link TitledBorder}, die das Padding vom führenden Rand einstellen läßt:
+ * links bei Komponenten von links nach rechts, rechts bei Komponenten von rechts nach links.
  * <code>
  * JPanel.setBorder(BorderFactory.createCompoundBorder(
  * 		new IndentedTitledBorder("Titel", 5),
  * 		new EmptyBorder(1, 1, 1, 1)
  * ));
  * </code>
- * Wer kein explizites Padding von links angibt wird mit 15 Pixeln vorbesetzt.
+ * Wer kein explizites Padding angibt wird mit 15 Pixeln vorbesetzt.
  * Trotzdem wird natürlich der normale {@link TitledBorder} ohne
  * Probleme mit {@link CompoundBorder} zusammengesetzt.
  */
@@ -56,7 +58,8 @@
 	
 	/**
 	 * The EmptyBorder passed to super becomes the wrapped border, and its left inset is the
-	 * indentation that paintBorder later reads back as insets.left to shift the title.
+	 * indentation that paintBorder later reads back as insets.left to shift the title away from
+	 * the leading edge: the left one for left-to-right components, the right one otherwise.
 	 */
 	public IndentedTitledBorder(final String title, final int indentation) {
 		super(new EmptyBorder(0, indentation, 0, 0), title);
@@ -134,11 +137,25 @@
 		final int justification;
 		
 		justification = this.getTitleJustification();
-		// X is computed inside grooveRect narrowed by the inner insets. With grooveRect x=2,
-		// width=96 and indentation 15, the rectangle becomes x=17, width=81, and LEFT_ALIGN yields
-		// 17.
-		textLoc.x = this.calculateTextLocationX(new Rectangle(grooveRect.x + insets.left, grooveRect.y,
-				grooveRect.width - insets.left - insets.right, grooveRect.height), stringWidth, justification);
+		final boolean leftToRight;
+		final int leftPadding, rightPadding;
+		
+		leftToRight = isLeftToRight(c);
+		// The inner left inset is the indentation and belongs to the leading edge, so for
+		// right-to-left components it is applied on the right side of the rectangle.
+		if (leftToRight) {
+			leftPadding = insets.left;
+			rightPadding = insets.right;
+		} else {
+			leftPadding = insets.right;
+			rightPadding = insets.left;
+		}
+		// X is computed inside grooveRect narrowed by the paddings. With grooveRect x=2, width=96
+		// and indentation 15, the rectangle becomes x=17, width=81 for left-to-right components
+		// and x=2, width=81 for right-to-left ones. LEADING then yields 17, or for stringWidth 41
+		// 2 + 81 - 41 = 42, which ends the title 15 pixels inside the right edge.
+		textLoc.x = this.calculateTextLocationX(new Rectangle(grooveRect.x + leftPadding, grooveRect.y,
+				grooveRect.width - leftPadding - rightPadding, grooveRect.height), stringWidth, justification, leftToRight);
 
 		/**
 		 * Paint the re-calculated border
@@ -173,12 +190,31 @@
 	/**
 	 * Ordinal lookup; a justification outside the enum yields UNKOWN_ALIGN and an x of 0.
 	 */
-	private int calculateTextLocationX(final Rectangle grooveRect, final int stringWidth, final int justification) {
+	private int calculateTextLocationX(final Rectangle grooveRect, final int stringWidth, final int justification, final boolean leftToRight) {
 		final IndentedTitleBorderLocationX xLocation;
 		
 		xLocation = IndentedTitleBorderLocationX.getLocationFor(justification);
 		
-		return xLocation.calculateTextLocation(grooveRect, stringWidth); 
+		return xLocation.calculateTextLocation(grooveRect, stringWidth, leftToRight);
+	}
+	
+	
+	/**
+	 * Orientation of the painted component. A missing component, or one whose orientation is
+	 * ComponentOrientation.UNKNOWN, falls back to the shared default of
+	 * IndentedTitleBorderLocationX.setIsLeftToRight.
+	 */
+	private static boolean isLeftToRight(final Component c) {
+		if (c == null) {
+			return IndentedTitleBorderLocationX.isLeftToRight;
+		}
+		final ComponentOrientation orientation;
+		
+		orientation = c.getComponentOrientation();
+		if (orientation == ComponentOrientation.UNKNOWN) {
+			return IndentedTitleBorderLocationX.isLeftToRight;
+		}
+		return orientation.isLeftToRight();
 	}
 	
 	
@@ -191,21 +227,21 @@
     	 */
     	DEFAULT_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect,final int stringWidth) {
-    			return LEADING_ALIGN.calculateTextLocation(grooveRect, stringWidth);
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
+    			return LEADING_ALIGN.calculateTextLocation(grooveRect, stringWidth, leftToRight);
     		}
     	},
     	LEFT_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
-    			// Adds no extra offset, because the indentation is already included in the
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
+    			// Adds no extra offset; a padding on the left side is already included in the
     			// rectangle's x.
     			return grooveRect.x + TEXT_INSET_HORIZONTAL;
     		}
     	},
     	CENTER_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
     			// With x=17, width=81 and stringWidth 41, the title starts at 17 + 40/2 = 37; a
     			// title wider than the rectangle starts left of x.
     			return grooveRect.x + (grooveRect.width - stringWidth) / 2;
@@ -213,7 +249,7 @@
     	},
     	RIGHT_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
     			// With x=17, width=81 and stringWidth 41, the title starts at 17 + 81 - 41 = 57,
     			// so it ends flush with the right edge.
     			return grooveRect.x + grooveRect.width - (stringWidth + TEXT_INSET_HORIZONTAL);
@@ -221,29 +257,29 @@
     	},
     	LEADING_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
-    			// Reads the enum-wide static flag, not the orientation of the component being
-    			// painted.
-    			if (isLeftToRight) {
-    				return LEFT_ALIGN.calculateTextLocation(grooveRect, stringWidth);
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
+    			// Follows the orientation passed in, which paintBorder takes from the painted
+    			// component whenever that component has one of its own.
+    			if (leftToRight) {
+    				return LEFT_ALIGN.calculateTextLocation(grooveRect, stringWidth, leftToRight);
     			} else {
-    				return RIGHT_ALIGN.calculateTextLocation(grooveRect, stringWidth);
+    				return RIGHT_ALIGN.calculateTextLocation(grooveRect, stringWidth, leftToRight);
     			}
     		}
     	},
     	TRAILING_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
-    			if (isLeftToRight) {
-    				return RIGHT_ALIGN.calculateTextLocation(grooveRect, stringWidth);
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
+    			if (leftToRight) {
+    				return RIGHT_ALIGN.calculateTextLocation(grooveRect, stringWidth, leftToRight);
     			} else {
-    				return LEFT_ALIGN.calculateTextLocation(grooveRect, stringWidth);
+    				return LEFT_ALIGN.calculateTextLocation(grooveRect, stringWidth, leftToRight);
     			}
     		}
     	},
     	UNKOWN_ALIGN {
     		@Override
-    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
+    		public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight) {
     			// Used for out-of-range justifications; the title is drawn at x=0 of the Graphics.
     			return 0;
     		}
@@ -251,13 +287,22 @@
     	
     	
     	/**
-    	 * A single flag shared by every border instance; setIsLeftToRight changes LEADING and
-    	 * TRAILING for all of them at once.
+    	 * Default orientation shared by every border instance. It decides LEADING and TRAILING
+    	 * only for a missing component, for components whose orientation is
+    	 * {@link ComponentOrientation#UNKNOWN} and for the two-argument calculateTextLocation.
     	 */
     	private static boolean isLeftToRight;
     	
     	
-    	public abstract int calculateTextLocation(final Rectangle grooveRect, final int stringWidth);
+    	public abstract int calculateTextLocation(final Rectangle grooveRect, final int stringWidth, final boolean leftToRight);
+    	
+    	
+    	/**
+    	 * Lays the title out with the shared default orientation set by setIsLeftToRight.
+    	 */
+    	public int calculateTextLocation(final Rectangle grooveRect, final int stringWidth) {
+    		return this.calculateTextLocation(grooveRect, stringWidth, isLeftToRight);
+    	}
 
 
     	public static void setIsLeftToRight(final boolean leftToRight) {
